The news tab tests check the press-release page much more closely than the rebuttal page. The rebuttal test never checks that a search with no match leaves the shown rows in place. It also never checks that pulling to refresh after a filtered search brings the full list back. The page strip is only tried in one direction, from press releases to rebuttals. Going back, or tapping a title at either end of the strip, is never tried. The rebuttal page and the strip's navigation should get the same coverage as the press-release page, so a regression on either side is caught.

The press-release test goes through a full cycle. It waits for three rows and checks the toast for an empty keyword. It searches for "no-such-news" and asserts that the three rows are still shown. It filters to one row, pulls to refresh and waits for all three again, then searches and opens the match. The rebuttal test stops short. It waits for two rows and waits for the "No Rebuttals Available for this keyword !" toast after "no-such-rebuttal". After that it goes straight to the "pension" search and the detail screen. A rebuttal page that cleared its list on a failed search, or that kept the filter after a pull, would pass today.

The pull gesture is written out in place today as `Taps.pull(page.requireView().findViewById(R.id.swipeRefresh))`. I want the same gesture on the rebuttal page. So I am moving it into a small static helper next to `search`, taking a `Fragment` as `search` does. The press-release test then calls the helper, and both pages refresh through one line. This keeps the tests consistent: if the refresh control's id ever changes, only one place needs to follow. I could paste the same call into the rebuttal test instead. But `search` already sets the pattern of one helper per user gesture, and a second copy of the pull would drift.

For the no-match case on rebuttals, I add the same assertion the press-release test makes. Right after the toast wait, the list must still hold its rows, here 2. Today that count is never read after "no-such-rebuttal". With the new line, a page whose failed search emptied the adapter would give 0 and fail.

For refresh, the new steps sit between the "pension" search and the tap on its row. Today the flow is: search "pension", wait for 1 row, open row 0. With the new lines it becomes: search "pension" and wait for 1 row, then pull and wait for 2 rows. Then it searches "pension" again, waits for 1 row, and only then opens row 0. The title expected in `openRow` stays "Pension payments are on schedule", because the second search lands on the same single match. The repeated search also shows that the next search starts from the full list again, which is what the press-release comment promises for its own page.

The pager has more edges than the one tap the rebuttal test makes. The strip's child 0 holds the previous title, child 1 the current one and child 2 the next one; the existing comment already relies on 1 and 2. A tap on the previous title asks the pager for the page before the current one. A tap on the next title asks for the page after it. With only two pages, asking for page -1 or page 2 should be clamped to the nearest real page. I put this in a separate test rather than stretching the rebuttal test, so a navigation failure is reported apart from a search failure.

In the new test, tapping child 0 on page 0 should leave `getCurrentItem()` at 0. Tapping child 2 moves it to 1, as the rebuttal test already shows. Tapping child 2 again must leave it at 1. Tapping child 0 then brings it back to 0.

I deliberately avoid asserting the title texts after a move. The pager may still be settling a smooth scroll when the click returns, and the strip probably refreshes its texts only once the scroll goes idle. `getCurrentItem()` updates at once; the existing rebuttal test already asserts it right after `performClick`. The click listeners act on the current item and not on the displayed text, so tapping child 0 or 2 is reliable either way.

To show that going back leaves the first page usable, the new test keeps the `TabNewsFragment` that `page` returns. At the end it waits for its list to reach three rows, the same count the press-release test waits for. That catches a pager that recreated or detached the first page in a way that lost its list.

The field comment says `host` is set by `page` and read by `openRow` and the pager checks. The new test calls `page` first and then reads `host`, so that comment stays true. No existing assertion is dropped or loosened. The press-release test makes the same pull as before, through the helper. The rebuttal test keeps all its checks and only gains the new ones. `leaveDetail` and the timer test are untouched.

The tests should pin down three things. On the rebuttal page, a failed search keeps both rows, and a pull after a filtered search brings back both rows. In the page strip, the end titles do not move the pager past either end, the titles move it both ways in between, and the first page still shows its three press releases after a return trip.

@@ -83,6 +83,11 @@
         page.requireView().findViewById(R.id.searchItem).performClick();
     }
 
+    /** Pulls the page's list down to refresh it, as a user's swipe would. */
+    private static void refresh(Fragment page) {
+        Taps.pull(page.requireView().findViewById(R.id.swipeRefresh));
+    }
+
     /** Taps the row and opens the detail screen the app started, returning its description. */
     private CharSequence openRow(RecyclerView list, int position, Class<?> detail, String title) {
         Taps.tapRow(list, position);
@@ -112,7 +117,7 @@
         Backend.await(() -> rows(page.recyclerView) == 1);
         // Pulling to refresh drops the filter and reloads all three rows, so the next search
         // starts from the full list again.
-        Taps.pull(page.requireView().findViewById(R.id.swipeRefresh));
+        refresh(page);
         Backend.await(() -> rows(page.recyclerView) == 3);
 
         search(page, "scholarship");
@@ -140,11 +145,47 @@
 
         search(page, "no-such-rebuttal");
         Backend.await(() -> "No Rebuttals Available for this keyword !".equals(ShadowToast.getTextOfLatestToast()));
+        // As with press releases, a search with no match leaves the two rows already shown.
+        assertEquals(2, rows(page.recyclerView));
+
+        search(page, "pension");
+        Backend.await(() -> rows(page.recyclerView) == 1);
+        // Pulling to refresh drops the filter here too and reloads both rows, so the next search
+        // starts from the full list again.
+        refresh(page);
+        Backend.await(() -> rows(page.recyclerView) == 2);
 
         search(page, "pension");
         Backend.await(() -> rows(page.recyclerView) == 1);
         CharSequence text = openRow(page.recyclerView, 0, NPRRebuttalDetailActivity.class, "Pension payments are on schedule");
         assertTrue(text.toString().startsWith("Old age pension payments"));
+    }
+
+    @Test
+    public void pagerTitlesMoveBothWaysAndStopAtTheEnds() {
+        TabNewsFragment news = (TabNewsFragment) page(TabNewsFragment.class);
+        ViewPager pager = host.findViewById(R.id.newsPager);
+        // Children 0 and 2 of the strip are the previous and next titles; a tap on either asks the
+        // pager for the page before or after the current one.
+        PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
+        TextView previous = (TextView) strip.getChildAt(0);
+        TextView next = (TextView) strip.getChildAt(2);
+        assertEquals(0, pager.getCurrentItem());
+
+        // There is no page before the first, so the previous title leaves the pager where it is.
+        previous.performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Rebuttals are the last page, so the next title leaves the pager there too.
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // The previous title brings the press releases back, still holding their three rows.
+        previous.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        Backend.await(() -> rows(news.recyclerView) == 3);
     }
 
     /** Opens the entry's detail screen, whose images turn on a timer, then leaves it: the timer stops. */
